In the cached video list, a video can only be played by tapping its small play control; tapping anywhere else on the row does not start it. A screen should be able to choose that tapping a finished row plays the video, as the play control does. Rows that are not finished must not react to such taps. Screens that do not ask for this must behave as before.

In bindDataToView, the play action is attached only to tvPlay, through a VideoCacheClickListener built with the holder, the item and code 0. These lines give the row itself no click handling, so the only target for playback is that one view. In a list of videos, the row is the natural thing to tap, and a small target is easy to miss.

I want this to be a choice made by the screen, so I add a third constructor parameter, playOnRowClick, which defaults to false. VideoCacheActivity builds the adapter with VideoCacheListAdapter(this, this), and that call still compiles and gets the present behaviour. It has to pass true before its users notice anything. Turning the feature on for everyone would be simpler, but the base adapter or the layout may already do something with clicks on the root, and that still has to be checked for each screen that opts in. With the option off, the new code does not touch the root at all. The parameter is private because only the binding code needs it.

For the action itself, I reuse the same VideoCacheClickListener instance for tvPlay and for the root. A separate callback would force the screen to implement playback a second time, and the two paths could drift apart. Sharing the listener means that a row tap carries the same holder, item and code 0 as a tap on tvPlay. Delete, download and export have listeners on their own views, so a tap on one of them is handled there and does not reach the row.

Recycling needs care. A holder that was bound to a completed video can be bound again to one that is still downloading, so the root must be reset on every bind and not only set for completed items. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The row would then still swallow taps and could show pressed feedback without doing anything. I therefore set isClickable after the listener, from the same completed value.

Take an item whose state is VideoCacheVal.STATE_COMPLETED. At present a tap beside tvPlay gets no play listener from this method; with playOnRowClick set to true, the same tap runs the listener with code 0. If that holder is then bound to an item in STATE_DOWNLOADING, the root's listener becomes null and isClickable becomes false. A test should pin down both binds in that order on one holder, and also that a root listener set beforehand survives a bind when the option is left at its default. The row follows the state at bind time, so an item that finishes downloading must be bound again before its row reacts, which probably already happens to refresh the visible actions.

@@ -24,10 +24,15 @@
 /**
  * Rows show a cached video. Which of the play, download and export views are visible depends on
  * the item state.
+ *
+ * With [playOnRowClick] set, a tap on the row of a completed video plays it, just as the play view
+ * does. Rows in any other state then ignore taps outside their action views. It is off by default,
+ * and the row's own click handling is left alone in that case.
  */
 class VideoCacheListAdapter(
     val onItemExportListener: ItemExportListener,
-    val onDeleteItemListener: ValueListener
+    val onDeleteItemListener: ValueListener,
+    private val playOnRowClick: Boolean = false
 ) : BaseAdapter<VideoCache, LayoutItemVideoCacheListBinding>() {
 
     override fun bindDataToView(holder: BaseViewHolder<LayoutItemVideoCacheListBinding>, item: VideoCache, position: Int) {
@@ -44,8 +49,18 @@
         )
         // Play and download share VideoCacheClickListener, told apart by code 0 or 1, and get the
         // holder rather than a position.
-        holder.binding.tvPlay.setOnClickListener(VideoCacheClickListener(holder, item, 0))
+        val playListener = VideoCacheClickListener(holder, item, 0)
+        holder.binding.tvPlay.setOnClickListener(playListener)
         holder.binding.tvDownLoad.setOnClickListener(VideoCacheClickListener(holder, item, 1))
+        // The row is reset on every bind, so a recycled row does not keep the play action of a
+        // completed item.
+        if (playOnRowClick) {
+            val completed = item.state == VideoCacheVal.STATE_COMPLETED
+            holder.binding.root.setOnClickListener(if (completed) playListener else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise an unfinished row would still swallow taps.
+            holder.binding.root.isClickable = completed
+        }
         holder.binding.tvExport.setOnClickListener(
             AdapterClickListener(
                 this,
